When someone types a withdrawal larger than the wallet allows, the dialog only says "提现余额不足", so they have to guess what would be accepted. The error should also state the largest whole amount that can be withdrawn right now. If no whole amount would pass, because the balance is empty or below the minimum, the message should stay as it is.

The upper-bound check compares the typed whole amount with can_withdraw divided by 100 and, on failure, shows a fixed text. The limit is at hand at that moment but never reaches the user. The lower bound behaves differently: its message already ends with base_withdraw divided by 100, so typing too little tells you what to type next, while typing too much does not. I want the two to be equally helpful.

Simply appending the divided balance would be the shortest way, but it can mislead. The amount is an int, so with can_withdraw 5050 the quotient is 50.5, which nobody can submit as such; the useful figure is 50. I therefore round down. I also start from the same expression the check uses, including the float cast, so the figure shown can never be one the check then refuses. The cast rounds very large balances: 99999999 becomes 100000000, the check accepts 1000000, and the hint names 1000000 too.

There is also the case where the hint would send the user into the next error. With can_withdraw 500 and base_withdraw 1000, suggesting 5 is pointless, because 5 fails the minimum straight away. The same goes for an empty balance, where the figure would be 0. In both cases I keep the plain text. Comparing the rounded figure with the minimum, not the raw balance, matters when the minimum is not whole: with can_withdraw 1080 and base_withdraw 1050 the balance covers the minimum, yet 10 is below 10.5 and 11 is above 10.8, so no whole amount works and no figure should appear.

With can_withdraw 5000 and base_withdraw 1000, typing 60 gives "提现余额不足" today and will give "提现余额不足，最多可提现50元". With can_withdraw 500 and the same minimum, typing 60 gives "提现余额不足" both before and after. Typing 5 against the first wallet still goes to the minimum branch and its message, which I leave alone. The condition itself does not move either, so exactly the same amounts are refused; only the wording differs. The comment beside the check describes what typing 60 reports, so it needs to mention the figure.

I build the text in a small private method next to the handler, since the rounding and the two exceptions would crowd the branch. It reads dataBean without its own null test, which is fine because the only call sits inside the existing null check. The constructor keeps its signature, so the dialog that creates this listener is unaffected. Tests should pin the whole-balance case, the 50.5 case giving 50, a zero balance, a balance under the minimum, and the 1080 against 1050 case. It still has to be checked that the dialog's error area has room for the longer text; it probably does, as the minimum message is of similar length.

@@ -42,6 +42,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the message for an amount above the balance. It names the largest whole amount that
+     * would be accepted, since the input is parsed to a whole number. When no whole amount fits
+     * between the minimum and the balance, there is nothing to suggest and the plain message is
+     * used. Only call this with a data bean present.
+     */
+    private String buildOverBalanceMessage() {
+        String message = "提现余额不足";
+        // Same expression as the range test in onClick, so the suggested amount always passes it.
+        int maxAmount = (int) Math.floor((float) dataBean.can_withdraw / 100.0);
+        if (maxAmount <= 0 || maxAmount < dataBean.base_withdraw / 100.0) {
+            return message;
+        }
+        return message + "，最多可提现" + maxAmount + "元";
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17019, new Class[]{View.class}, Void.class).isSupported)
@@ -70,9 +86,10 @@
         if (dataBean != null) {
             // Limits are stored scaled by 100 and compared after dividing. For example,
             // can_withdraw 5000 and base_withdraw 1000 allow 10 to 50. Typing 60 then reports
-            // insufficient balance, and typing 5 reports the minimum of 10.0.
+            // insufficient balance with 50 as the most that can be withdrawn, and typing 5
+            // reports the minimum of 10.0.
             if (amount > (float) dataBean.can_withdraw / 100.0) {
-                MoneyWithDraweDialog.showError(withdrawDialog, "提现余额不足");
+                MoneyWithDraweDialog.showError(withdrawDialog, buildOverBalanceMessage());
                 return;
             } else if (amount < dataBean.base_withdraw / 100.0) {
                 MoneyWithDraweDialog.showError(withdrawDialog, "最小提现金额不低于 " + dataBean.base_withdraw / 100.0);
